Screen templates are read from the working directory when the object is built, and there is no way to pick up later changes. Loading again only appends, so the old version of an edited screen still wins the lookup and removed screens never go away. We want to refresh the loaded screens from disk on a live object and learn how many were read. If rereading fails, the screens in use must stay as they were, and no template file may be left open. The command-line listing should hold each screen once and print the total.

The header comment describes the life of this class: the constructor calls carregaTemplateTelas, every chosen file goes through destransformaTela, and the results are then looked up by code. Nothing in that cycle allows for a template changing on disk after the object exists. The one public method that reads the directory is carregaTemplateTelas, and it looks as if it could serve as a refresh, but it does not behave like one.

The cause is the line that calls colecaoTelas.add(telabd). Each load appends to the same collection and never clears it. The comment just above states the consequence: codes are not checked for duplicates, so readTelaPDV returns whichever matching screen was loaded first. After a second load the first one is always the stale one, so the fresh copy sits in memory and is never found.

This matters because of how the class is used. SpBuscaDadosPorChave_Rel keeps a TemplateTelasPDV in a field and asks it for screens through readTelaPDV(tipo). An object held that way probably lives for a long time, so today an edited template is only served once a new TemplateTelasPDV is built, which in practice may mean a restart.

Take a directory with two templates, A and B. After construction the collection holds two entries. Someone edits A and carregaTemplateTelas runs again: the collection now holds four, and a lookup of A still yields the version read first. With the new method the same sequence reads two screens into a fresh list, puts that list in place of the old one and returns 2, so a lookup of A gives the edited version. If B is deleted before the refresh, the result is 1 and B is gone.

The simplest idea would be to make carregaTemplateTelas clear the collection before it reads. I reject that for two reasons. It is public, and its appending behaviour is something other code may rely on. Worse, clearing first means that a failure halfway leaves the object with some or none of its screens, which is a poor result for something answering lookups at that moment.

Replacing single entries by code as they are read has a similar flaw. A failure on the third file would leave two new screens mixed with old ones, and screens whose files are gone would still need a separate pass. Reading everything into a separate list and assigning it at the end handles edits, additions and removals in one step, so I add recarregaTemplateTelas on that principle.

The directory walk is worth sharing rather than copying. I move the body of carregaTemplateTelas into a private leTemplates that receives the collection to fill. carregaTemplateTelas passes colecaoTelas and so keeps appending, with the same exceptions, while the refresh passes its own empty ArrayList. The comment in the catch block speaks of screens staying in the list, which is now only true for one of the two callers, so it has to be reworded.

Failure is the case I care about most. Suppose A and B are loaded and B cannot be opened during the next read. Today a second carregaTemplateTelas that reaches A first adds it, then throws ExcecaoLocal with ERRO_TRANS_TELA, leaving three entries. In the refresh, the one screen already read lives only in telasNovas, the exception leaves before the assignment, and colecaoTelas still has its original two. An unchecked exception from a malformed line takes the same path, since the assignment comes after the whole read.

That makes another weakness more pressing. destransformaTela opens a FileInputStream and closes it only at the very end, just before returning. The comment there says ten header lines must hold fixed values in order, and a bad number among them probably surfaces as an unchecked exception, which skips both close calls. At startup that is one leaked handle. With a refresh that can be repeated while somebody is still saving a template, it could happen again and again, and on Windows an open handle can get in the way of correcting the file.

I therefore split that method in two. destransformaTela opens the stream, delegates to leTela and closes the stream in a finally block, and leTela does the reading from the BufferedReader it is given. The alternative is to wrap the existing body in a try, which would indent a long stretch of parsing for no gain in clarity. Closing the FileInputStream is enough, because the reader wrapped around it is only used for input and has nothing to flush.

Lookups may run on another thread while a refresh is under way, so colecaoTelas becomes volatile. The new list is fully built before it is assigned, and a thread that reads the field gets either the complete old list or the complete new one. An iteration already started on the old list is not disturbed, because the refresh never modifies that list. I also make the refresh synchronized, so that two simultaneous calls run one after the other and the later read is the one that stays. A refresh does not make carregaTemplateTelas safe to run alongside lookups, as it still adds in place.

A screen handed out before a refresh is not changed by it either. leTela creates a new TelaPDV and a new ConjuntoComponent for every file, so the refresh produces separate objects. Code that wants the new version has to call readTelaPDV again, which SpBuscaDadosPorChave_Rel already does with its tipo. Who should trigger the refresh, and when, is a decision for the calling side.

The main method shows the present problem in miniature: it has an object whose constructor already loaded everything, calls carregaTemplateTelas on it, and then takes colecaoTelas, which by then holds every screen twice. Switching that call to the refresh makes the collection hold each screen once. Since the refresh returns a count, main can print it as well, which gives anyone checking a directory a quick figure to compare with the number of files.

A test should build the object over a directory with a couple of templates, change one, refresh, and check that the lookup gives the new content and the returned number equals the number of files. It should also delete a template and expect ExcecaoLocal for its code, then break one and verify that the refresh throws while the earlier screens are still found. Last, it should pin that carregaTemplateTelas still appends. The directory comes from user.dir, so the test has to be started in a prepared folder.

@@ -1,8 +1,10 @@
 /*
  * Loads the PDV screen templates found in the JVM working directory into memory and looks them up
- * by code. The constructor calls carregaTemplateTelas, which passes each chosen file to
- * destransformaTela; that method reads a fixed header and then hands each section marker to the
- * leCSI* reader for that component type. transfCor, transfFont and transfTamanho turn
+ * by code. The constructor calls carregaTemplateTelas, which adds the screens to the list;
+ * recarregaTemplateTelas puts a freshly read list in its place. Both pass each chosen file to
+ * destransformaTela, which opens and closes it, while leTela reads a fixed header and then hands
+ * each section marker to the leCSI* reader for that component type. transfCor, transfFont and
+ * transfTamanho turn
  * comma-separated lines into AWT values. All readers share one BufferedReader, and its position is
  * their only shared state, so each reader must consume exactly its own lines in the order the file
  * lists them.
@@ -41,10 +43,18 @@
  *         Na criação do objeto, todos os templates encontrados no diretório
  *         de instalação são carregados para a memória.
  *         </p>
+ *         <p>
+ *         Depois disso, recarregaTemplateTelas troca as telas em memoria
+ *         pelas que estiverem no disco, sem recriar o objeto.
+ *         </p>
  */
 public class TemplateTelasPDV {
-	/** colecao contendo todos os objetos DadosTelaPDV */
-	private Collection colecaoTelas; // DadosTelaPDV
+	/**
+	 * colecao contendo todos os objetos DadosTelaPDV. E volatile porque
+	 * recarregaTemplateTelas troca a colecao inteira enquanto outra thread pode
+	 * estar procurando uma tela
+	 */
+	private volatile Collection colecaoTelas; // DadosTelaPDV
 	/** local de instalacao dos templates */
 	private static final String DIR_PADRAO_TELAS = System.getProperty("user.dir");
 	/** Filtro para procura dos arquivos de tela */
@@ -76,7 +86,12 @@
 			System.out
 					.println("**************************************************************");
 			System.out.println("** TemplateTelaPDV: main(): vou gerar XML");
-			template.carregaTemplateTelas();
+			// The constructor has already loaded the screens, so they are replaced here rather
+			// than added a second time.
+			int total = template.recarregaTemplateTelas();
+			System.out.println(new StringBuffer(
+					"** TemplateTelaPDV: main(): telas carregadas -> ").append(
+					total).toString());
 			Collection col = template.colecaoTelas;
 
 			if (col != null) {
@@ -110,6 +125,40 @@
 	 */
 
 	public void carregaTemplateTelas() throws ExcecaoLocal {
+		// The screens are added to those already loaded; recarregaTemplateTelas replaces them.
+		leTemplates(colecaoTelas);
+	}
+
+	/**
+	 * le novamente todos os templates de telas do diretorio de instalacao e
+	 * substitui as telas que estao em memoria. Telas cujo arquivo foi removido
+	 * deixam de ser encontradas. Se a leitura falhar, as telas carregadas
+	 * anteriormente continuam valendo.
+	 * 
+	 * @return a quantidade de telas carregadas
+	 * @throws ExcecaoLocal
+	 *             se nenhum template for encontrado ou se a leitura de algum
+	 *             deles falhar
+	 */
+	public synchronized int recarregaTemplateTelas() throws ExcecaoLocal {
+		// The new list is complete before it is assigned, so any exception leaves the old one in
+		// place and a concurrent readTelaPDV never sees a half-filled list.
+		Collection telasNovas = new ArrayList();
+		leTemplates(telasNovas);
+
+		colecaoTelas = telasNovas;
+		return telasNovas.size();
+	}
+
+	/**
+	 * le todos os templates do diretorio de instalacao e acrescenta as telas na
+	 * colecao informada.
+	 * 
+	 * @param destino
+	 *            colecao que recebe os objetos DadosTelaPDV
+	 * @throws ExcecaoLocal
+	 */
+	private void leTemplates(Collection destino) throws ExcecaoLocal {
 
 		// mkdirs creates the working directory if it is absent, so listFiles normally returns an
 		// empty array rather than null.
@@ -137,12 +186,12 @@
 
 				// Codes are not checked for duplicates, so readTelaPDV returns whichever matching
 				// screen was loaded first.
-				colecaoTelas.add(telabd);
+				destino.add(telabd);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException stops the load, and screens already added before the failing file
-			// stay in the list.
+			// stay in destino: carregaTemplateTelas keeps them, recarregaTemplateTelas drops them.
 			throw new ExcecaoLocal(ERRO_TRANS_TELA, e);
 		}
 	}
@@ -154,14 +203,26 @@
 	 * 
 	 */
 	private DadosTelaPDV destransformaTela(File arquivoTela) throws IOException {
+		FileInputStream fEntrada = new FileInputStream(arquivoTela);
+
+		// The file is closed even when a malformed line makes leTela throw, so repeated reloads
+		// do not pile up open files.
+		try {
+			return leTela(new BufferedReader(new InputStreamReader(fEntrada)));
+		} finally {
+			fEntrada.close();
+		}
+	}
+
+	/**
+	 * le o cabecalho e as secoes de um arquivo de tela ja aberto. Quem abriu o
+	 * arquivo e responsavel por fecha-lo.
+	 */
+	private DadosTelaPDV leTela(BufferedReader oEntrada) throws IOException {
 		String linha = null;
 		TelaPDV tela = new TelaPDV();
 
 		ConjuntoComponent conjunto = new ConjuntoComponent();
-
-		FileInputStream fEntrada = new FileInputStream(arquivoTela);
-		BufferedReader oEntrada = new BufferedReader(new InputStreamReader(
-				fEntrada));
 
 		// The first line is skipped, and the next ten lines must hold, in this order: description,
 		// name, height, grid spacing, ruler spacing, grid flag, width, version, show-position flag
@@ -211,9 +272,6 @@
 		
 		tela.setConjuntoComponentes(conjunto);
 
-		fEntrada.close();
-		oEntrada.close();
-
 		return (DadosTelaPDV) tela.getDados();
 	}
 
